Below API 33, the accessibility state never reports switch access or voice access, even when a caller has asked about them and the user relies on one. UI that adapts to these users therefore behaves as if they were absent on every older device.

A caller that supplies its accessibility manager when it creates the state should get a correct answer there too. It should also be able to ask for a fresh check, because older platforms do not announce every service change. Existing construction calls must keep working with today's results, and API 33 and above must behave as now.

The state combines a manager-wide flag with up to three per-service terms. The switch and voice terms in value both read from otherA11yServicesListener, and that listener is only built when SDK_INT is at least Build.VERSION_CODES.TIRAMISU, which is API 33. On anything older it is null, so `otherA11yServicesListener?.switchAccessEnabled == true` is false, and so is the voice term. The comment above the listener says as much. A caller that passes true for switchAccessRequested gets no hint that the request has no effect.

The information itself is not out of reach on those versions. The file header says that the companion helpers detect switch and voice access by scanning enabled services, and the rest of the program already calls hasSwitchAccess and hasVoiceAccess with an AccessibilityManager. What older platforms lack is the notification that the per-service listener relies on, not the ability to ask. So I can use the same scan as a substitute and keep a single definition of what counts as switch or voice access.

To scan, the state needs a manager, and today it is never given one. I add it as a last constructor parameter that defaults to null, so three-argument Kotlin calls still compile. Since a default alone would replace the three-argument JVM constructor, I also put @JvmOverloads on the constructor, which keeps that signature for anything already compiled against it or calling from Java. With no manager the scan does nothing and both results stay false, which is exactly today's answer. The code that creates the state probably has a manager at hand, but passing it is a separate step that still has to be checked there.

The obvious alternative is to call the helpers directly inside the value getter. I reject that for two reasons. A getter on a Compose State is read during composition, possibly often, and each scan queries the manager for its service list. More importantly, the result of a direct query is not snapshot state, so a reader would not be recomposed when only that result changed. Storing the two results in mutableStateOf, as the class already does for enabled, makes reads cheap and observable.

The natural moment to scan is onAccessibilityStateChanged with true, because the manager-wide flag goes up when the first service is switched on. I scan before storing the flag, so that nobody sees enabled as true next to results from an earlier period. When the callback delivers false I skip the scan, because value is gated on enabled and is false whatever the stored results say. The next true callback scans again before those old results can matter.

That callback does not cover everything. If a screen reader is already on and the user then adds switch access, the manager-wide flag is true before and after, so probably no callback arrives. I do not want to hide this gap behind polling. Instead the scan is a public function, refreshEnabledServices, which a screen can call when it resumes, the likely moment for someone returning from the settings app. Its comment states why it is needed.

In value, each term takes the listener's answer when the listener exists and the scanned one otherwise. From API 33 on, a requested service still goes through the listener alone, and refreshEnabledServices returns early, so nothing changes there. The listener is also null when neither service was requested, on any version. In that case the request flags short-circuit both the scan and the terms, so the helpers are not called and both terms remain false.

Take API 31 with touchExplorationStateEnabled false, switchAccessRequested true and voiceAccessRequested false, while a switch access service is running. After onAccessibilityStateChanged(true), value is false today, since both listeners are null. With a manager supplied, the scan stores true for switch access before the flag is set, and value becomes true. If the same state is built with three arguments, accessibilityManager is null and value stays false. If onAccessibilityStateChanged(false) follows, value is false in every variant.

Tests should run below API 33 with a manager whose enabled service list is controlled. They should pin down the switch case and the voice case separately, and check that a running service that was not requested leaves value false. One test should add a service while enabled is already true and expect value to change only after refreshEnabledServices. Another should use the three-argument constructor and expect the old result. On API 33, a test should confirm that refreshing does not override what the listener reports.

@@ -3,7 +3,9 @@
  * voice access, gated on the manager-wide accessibility flag. The object is itself the
  * AccessibilityStateChangeListener that stores that flag in snapshot state. Per-service listeners
  * are built only for the services the constructor asked about, and reading value combines them.
- * The companion helpers detect switch and voice access by scanning enabled services.
+ * The companion helpers detect switch and voice access by scanning enabled services. Below API 33,
+ * where the listener for those two is not built, the same scan stands in for it, provided that the
+ * constructor was given an AccessibilityManager.
  */
 package valvovia
 
@@ -18,10 +20,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
-class AccessibilityServicesState(
+/**
+ * @param accessibilityManager lets switch and voice access be detected below API 33. Without it
+ * both count as absent there, whatever was requested. It is not used from API 33 on.
+ */
+class AccessibilityServicesState @JvmOverloads constructor(
     touchExplorationStateEnabled: Boolean,
     val switchAccessRequested: Boolean,
     val voiceAccessRequested: Boolean,
+    private val accessibilityManager: AccessibilityManager? = null,
 ) : AccessibilityStateChangeListener, State<Boolean> {
 
     /**
@@ -34,23 +41,48 @@
         if (touchExplorationStateEnabled) `Listener$touchExplorationListener$1`() else null
 
     /**
-     * Null below API 33, or when neither switch nor voice access was requested, which makes both
-     * of those terms in value false.
+     * Results of the last scan in refreshEnabledServices. They stay false while
+     * otherA11yServicesListener exists, and value does not read them then.
+     */
+    private val scannedSwitchAccess = mutableStateOf(false)
+    private val scannedVoiceAccess = mutableStateOf(false)
+
+    /**
+     * Null below API 33, or when neither switch nor voice access was requested. Without it, value
+     * takes those two terms from scannedSwitchAccess and scannedVoiceAccess.
      */
     val otherA11yServicesListener =
         if ((switchAccessRequested || voiceAccessRequested) && SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             `Listener$otherA11yServicesListener$1`(this)
         } else null
 
+    /**
+     * Scans the enabled services again for the requested ones. This happens by itself whenever
+     * accessibility is reported as enabled, but below API 33 nothing announces a service that is
+     * switched on or off while another one keeps accessibility enabled. Call this, for example on
+     * resume, to pick up such a change. Does nothing when otherA11yServicesListener exists or no
+     * AccessibilityManager was given.
+     */
+    fun refreshEnabledServices() {
+        if (otherA11yServicesListener != null) return
+        val manager = accessibilityManager ?: return
+        scannedSwitchAccess.value = switchAccessRequested && hasSwitchAccess(manager)
+        scannedVoiceAccess.value = voiceAccessRequested && hasVoiceAccess(manager)
+    }
+
     override fun onAccessibilityStateChanged(enabled: Boolean) {
+        // Scan first, so that enabled never turns true next to outdated results.
+        if (enabled) refreshEnabledServices()
         this.enabled.value = enabled
     }
 
     override val value: Boolean
         get() = enabled.value && (
                 touchExplorationListener?.enabled == true ||
-                        switchAccessRequested && otherA11yServicesListener?.switchAccessEnabled == true ||
-                        voiceAccessRequested && otherA11yServicesListener?.voiceAccessEnabled == true
+                        switchAccessRequested &&
+                        (otherA11yServicesListener?.switchAccessEnabled ?: scannedSwitchAccess.value) ||
+                        voiceAccessRequested &&
+                        (otherA11yServicesListener?.voiceAccessEnabled ?: scannedVoiceAccess.value)
                 )
 
     companion object {
